On devices where ANDROID_ID is unavailable, the device id falls back to hashing device info with a fresh random UUID. That UUID is never stored, so every new process produces a different id. Everything that uses this id as a user or device identifier then sees a "new device" after each app restart. Two threads asking for the id at the same time can also get different values.

The fallback id should stay the same across restarts until the app's data is cleared. Devices that do report ANDROID_ID must keep exactly the id they get today.

Today `generateDeviceId` reads ANDROID_ID through `getAndroidId`, which turns a null into an empty string. When the result is non-empty it hashes `androidId + "-" + deviceInfo`. When it is empty it hashes `deviceInfo + "-" + UUID.randomUUID()`. The only thing that remembers the result is the static `cachedId`. Its own comment admits that the value lives only in memory, so the fallback yields a different id in each new process.

The id is clearly meant to be stable. It is passed as the user id to an SDK, used as a device id in a resource manager, and used in tracking. An id that changes on every cold start on some devices breaks all of those.

The cause is narrow. The random part of the fallback input is regenerated on every call to `generateDeviceId`, and nothing outlives the process. The natural fix is to persist that random part, the seed, rather than the final hash. The seed goes into the app's private SharedPreferences and is read back on later calls.

I prefer persisting the seed over persisting the finished id for two reasons. First, the ANDROID_ID branch stays untouched: those devices never read or write the preferences and keep exactly the hash they get today. Second, the hashing input keeps its existing shape, device info, a dash, then a UUID in its standard string form. `UUID.randomUUID()` was already concatenated through its `toString`, so storing `UUID.randomUUID().toString()` and concatenating the stored string gives the same kind of input.

Persisting the finished hash would also tie the stored value to whichever branch produced it. If ANDROID_ID later became available, the hash-based approach would keep returning the old fallback id. With a stored seed, the existing rule still decides: ANDROID_ID wins whenever it is present, as it does now. I am not changing which branch is taken or what goes into the ANDROID_ID hash.

Concretely, I add a public method `getOrCreateFallbackSeed(Context)` and two private constants for the preferences file name and key. The method opens the private preferences and returns the stored seed when it is non-empty. Otherwise it creates a UUID string, writes it, and returns it. The fallback branch in `generateDeviceId` calls this method instead of `UUID.randomUUID()`.

I write with `commit()` rather than `apply()`. The seed should be on disk before any id derived from it is handed to callers. Otherwise a process killed right after the first launch could come back with a different seed. This is a single small write that happens once per install, so doing it synchronously is acceptable. If the commit does fail, the method still returns the seed it made, so that process has a usable id. The next process would simply generate another seed, which is no worse than the present behaviour.

Concurrency matters too. `getOrCreateId` does a check-then-set on `cachedId` with no synchronization. Two threads calling it at start-up can both see an empty string, both compute an id, and on a fallback device they could now race on creating the seed. I make both `getOrCreateId` and `getOrCreateFallbackSeed` synchronized on the instance. Callers go through `INSTANCE`, and the monitor is reentrant, so the nested call from inside `getOrCreateId` is fine. I also mark `cachedId` volatile so a value written under the lock is seen by readers. Adding `volatile` and `synchronized` changes no signature, so every existing call still compiles and returns what it returns now. `getOrCreateId$default` keeps working unchanged because it just delegates.

Three comments need fixing. The class header says the id is only kept for the process; it now also has to mention the persisted fallback seed. The comment on `cachedId` says each new process yields a different id on the fallback path, which is no longer true. The comment on `generateDeviceId` should say the fallback uses a persisted UUID seed. The empty-string sentinel for "not yet computed" stays as it is.

Two examples show the difference. Take a device with ANDROID_ID "abc123" and device info "Acme-X1-x1prod". Today and afterwards the hashed input is "abc123-Acme-X1-x1prod" in every process, and the preferences file is never created. Now take the same device info with a null ANDROID_ID. Today the first process hashes "Acme-X1-x1prod-" followed by one random UUID and the second process hashes it with another, giving two different 64-character ids. Afterwards the first process stores a seed, say S, and hashes "Acme-X1-x1prod-S". The second process reads S back and produces the identical id. Clearing app data or reinstalling removes S, and a new id results, which is the expected lifetime for an app-scoped identifier.

A test should pin down several things on a fallback device, best run under Robolectric with ANDROID_ID set to null. Calling `generateDeviceId` twice, resetting `cachedId` in between, must return the same value. The preferences must hold a non-empty seed afterwards. With ANDROID_ID set, the result must equal the SHA-256 hex of "androidId-deviceInfo" and no seed may be written. Concurrent first calls to `getOrCreateId` must all return one value.

@@ -1,11 +1,13 @@
 /*
  * Produces a device identifier as the lowercase hex SHA-256 of ANDROID_ID joined with
  * manufacturer, model and product, computing it once and keeping it in a static field for the rest
- * of the process.
+ * of the process. When ANDROID_ID is missing, a random seed is generated once and kept in the
+ * app's private SharedPreferences, so the fallback id stays the same across process restarts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,10 +20,15 @@
     public static final DeviceIdHelper INSTANCE = new DeviceIdHelper();
 
     /**
-     * An empty string marks the id as not yet computed; the value lives only in memory, so with
-     * the UUID fallback each new process yields a different id.
+     * An empty string marks the id as not yet computed. The value itself lives only in memory; it
+     * is recomputed in each new process, which gives the same result because the UUID fallback
+     * seed is persisted.
      */
-    public static String cachedId = "";
+    public static volatile String cachedId = "";
+
+    // Private preferences file and key holding the fallback seed used when ANDROID_ID is missing.
+    private static final String PREFS_NAME = "device_id_helper";
+    private static final String KEY_FALLBACK_SEED = "fallback_seed";
 
     public static CharSequence toHex(byte b) {
         // %02x on a Byte gives two unsigned hex digits, e.g. -1 gives "ff" and 10 gives "0a", so a
@@ -38,7 +45,7 @@
         return deviceIdHelper.getOrCreateId(context);
     }
 
-    public final String getOrCreateId(Context context) {
+    public final synchronized String getOrCreateId(Context context) {
         if (cachedId.length() > 0) {
             return cachedId;
         }
@@ -47,7 +54,8 @@
         return generateDeviceId;
     }
 
-    // Hashes ANDROID_ID plus device info; falls back to a random UUID when ANDROID_ID is missing.
+    // Hashes ANDROID_ID plus device info; falls back to a persisted random UUID seed when
+    // ANDROID_ID is missing.
     public final String generateDeviceId(Context context) {
         String str;
         String androidId = getAndroidId(context);
@@ -55,7 +63,7 @@
         if (androidId.length() > 0) {
             str = androidId + "-" + deviceInfo;
         } else {
-            str = deviceInfo + "-" + UUID.randomUUID();
+            str = deviceInfo + "-" + getOrCreateFallbackSeed(context);
         }
         return sha256Hex(str);
     }
@@ -68,6 +76,23 @@
 
     public final String getDeviceInfo() {
         return Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.PRODUCT;
+    }
+
+    /**
+     * Returns the random seed used in place of ANDROID_ID, creating and storing it on first use.
+     * The seed lasts until the app's data is cleared or the app is uninstalled.
+     */
+    public final synchronized String getOrCreateFallbackSeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String seed = prefs.getString(KEY_FALLBACK_SEED, null);
+        if (seed != null && seed.length() > 0) {
+            return seed;
+        }
+        String created = UUID.randomUUID().toString();
+        // commit() rather than apply(): the seed must be on disk before an id derived from it is
+        // handed out, otherwise a process killed right after could come back with a different id.
+        prefs.edit().putString(KEY_FALLBACK_SEED, created).commit();
+        return created;
     }
 
     public final String sha256Hex(String str) {
